The game tests can pass without a game ever being played. The shared helper that plays to game over only checks that the game ended. If the game is already over when it is called, or SPIN is never lit, it returns at once and the easy-game and high-score tests carry on as if a full game had happened. The helper should report how many times SPIN was tapped and how long the game took. A timeout should say so. The two game tests should fail unless SPIN was actually tapped. The easy-game test should also check that one game costs exactly one try compared with the count before it started, not just a fixed number afterwards.

Today `playToGameOver` loops in 500 ms rounds while `view.AnimationTimeLine != 2` and `t < 600000`. In each round it taps SPIN at 380,660 when `view.ActiveButtonsSpin` is true, then advances the frames. After the loop it checks one thing: that `AnimationTimeLine` equals 2. It returns nothing. The helper cannot tell a game that was played through from a game that was already over when it was called. In both cases the loop body runs zero or more times and the single check passes.

That gap matters because both game tests treat a passing `playToGameOver` as proof that a game took place. After it, they force `GameScore` and advance 5000 ms of frames. The easy test then asserts the high-score table and `more_tries` of 9. The high-score test expects the name keyboard. Suppose `AnimationTimeLine` were already 2 on entry, say because the help confirm landed somewhere unexpected. The present helper would still report success after zero rounds, with no spin tapped. The same holds if SPIN never lights and the game somehow reaches state 2 by itself.

A timeout also tells little. When the cap is hit, the failure reads only "the game ends" with expected 2 and the actual state. Nothing says whether SPIN was tapped hundreds of times or never, so a stuck game looks the same as an unlit button.

I want the helper to count the SPIN taps it actually makes and the milliseconds of frames it advanced, and hand both back. The tests can then decide what a real game looks like. I give the helper a small nested result type with two final fields, `spins` and `millis`. It does the job without inventing anything beyond the file's own vocabulary. A plain int return would carry only one of the two numbers, and the elapsed time belongs next to the spin count in any failure message.

I keep the new "at least one spin" check out of the helper and put it in the two tests. Other test classes in the package share this file's helpers, and the class comment says `ENGLISH` and `EASY_WITH_HELP` are shared with `JobsTest`. Other classes may well call `playToGameOver` too, probably in states where I cannot be sure a spin is lit. A new assertion inside the helper could fail those callers for reasons unrelated to their own checks. Going from `void` to a returned value is compatible, since a caller that ignores the result still compiles and behaves as before. The helper's own assertion keeps its "the game ends" wording as a prefix. It now adds the spin count and elapsed time in parentheses, and still compares 2 with `AnimationTimeLine` as before.

To report the elapsed time after the loop, the loop counter has to outlive the loop. So `t` is declared before the `for` and the initialiser becomes empty. The condition and the 500 ms step stay as they are, and so does the 600000 ms cap. The tap only gains a counter increment, in braces because there are now two statements.

Take a game already at state 2 on entry. Today the loop runs zero rounds and the assertion passes. With the change the helper returns spins 0 and millis 0. The helper's assertion still passes, but the test's "SPIN was tapped" check fails, which is what I want. Now take a game that never ends. Today the failure after 1200 rounds says only "the game ends". With the change it reads "the game ends (N spins in 600000 ms)", where N is however many rounds found SPIN lit. A stuck game with a working button then shows up differently from a button that never lit.

In the easy-game test I also read `view.GameStatus.more_tries` just before the help confirm starts the game. At the end I assert that the final count is exactly one less. The existing check that it equals 9 stays, so nothing is loosened. The new check pins the meaning of the comment "the single game played leaves 9 tries" as a difference. Reading the count before the game starts is safe whether the game spends its try on start or at game over.

The high-score test gets the same spin check right after `playToGameOver`. Its keyboard and restart checks only mean something if a game was really played before the score was forced to 2000. I don't add a tries check there. That test's subject is the name and its persistence, and the easy test already covers the try.

The millis figure goes into the failure message, and the tests only use `spins`. I leave `millis` on the result rather than drop it. It is what the timeout message needs, and a test that wants to bound how long a game runs can read it without another helper change. I don't add an assertion on it now, because nothing in the file gives a game length to check against.

The class comment at the top describes how the tests drive and check the game. It gets one sentence saying that the play helper reports spins and time and that the game tests require at least one spin. The helper's own comment says what it returns and that the one-spin check is left to callers. The existing comment about the 1200-round cap stays true and stays put.

The tests should pin down three things. A game counts as played only if SPIN was tapped at least once. A timeout failure names the spin count and elapsed time. An easy game costs exactly one try relative to the count before it, as well as landing on 9.

@@ -3,7 +3,9 @@
  * reading fields of MainView.myMainView. Steps are strings in Phone.step form, and ENGLISH and
  * EASY_WITH_HELP are shared with JobsTest. Each test builds and starts its own Phone. The last
  * test starts a second Phone in the same test to show that the saved preferences bring the player
- * straight to the main menu.
+ * straight to the main menu. playToGameOver reports how many times SPIN was tapped and how long
+ * the game ran, and the game tests require at least one spin so a game that was never played
+ * cannot pass.
  */
 package com.fenrenia.frutakia;
 
@@ -38,16 +40,39 @@
         for (String step : steps.split(" ")) phone.step(step);
     }
 
-    /** Taps SPIN whenever it is lit, until the game is over or the time is up. */
-    static void playToGameOver(Phone phone, MainView view) {
+    /** What playToGameOver saw of one game. */
+    static final class Played {
+        /** How many times SPIN was tapped. */
+        final int spins;
+        /** How many ms of frames passed before the game ended or the cap was hit. */
+        final int millis;
+
+        Played(int spins, int millis) {
+            this.spins = spins;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Taps SPIN whenever it is lit, until the game is over or the time is up, and returns how many
+     * spins were tapped and how long it took. Whether a game needs at least one spin is left to
+     * the caller.
+     */
+    static Played playToGameOver(Phone phone, MainView view) {
+        int spins = 0;
+        int t = 0;
         // Advances 500 ms per round, capped at 600000 ms (1200 rounds), so a game that never ends
         // fails at the assert below instead of hanging.
-        for (int t = 0; view.AnimationTimeLine != 2 && t < 600000; t += 500) {
+        for (; view.AnimationTimeLine != 2 && t < 600000; t += 500) {
             // SPIN is tapped only while lit; 380,660 is its place on the 480x800 screen.
-            if (view.ActiveButtonsSpin) phone.tap(380, 660);
+            if (view.ActiveButtonsSpin) {
+                phone.tap(380, 660);
+                spins++;
+            }
             phone.frames(500);
         }
-        assertEquals("the game ends", 2, view.AnimationTimeLine);
+        assertEquals("the game ends (" + spins + " spins in " + t + " ms)", 2, view.AnimationTimeLine);
+        return new Played(spins, t);
     }
 
     @Test
@@ -72,10 +97,12 @@
         MainView view = MainView.myMainView;
         steps(phone, ENGLISH + " tap:240,415");
         assertEquals("help popup first", 12, view.PopupWindowNav);
+        int triesBefore = view.GameStatus.more_tries;
         phone.step("tap:405,565");
         assertTrue(phone.top() instanceof MovingView);
         assertEquals(1, view.GameStatus.GameDifficulty);
-        playToGameOver(phone, view);
+        Played played = playToGameOver(phone, view);
+        assertTrue("SPIN was tapped before the game ended", played.spins > 0);
         // Forcing the score to 0 after game over keeps the name keyboard away; the high-score test
         // below forces 2000 and gets the keyboard instead.
         view.GameStatus.GameScore = 0; // the player did poorly
@@ -85,6 +112,7 @@
         assertEquals("high-score table", 2, view.WindowNav);
         // The single game played leaves 9 tries.
         assertEquals(9, view.GameStatus.more_tries);
+        assertEquals("one game costs one try", triesBefore - 1, view.GameStatus.more_tries);
     }
 
     @Test
@@ -93,7 +121,8 @@
         phone.start();
         MainView view = MainView.myMainView;
         steps(phone, ENGLISH + " " + EASY_WITH_HELP);
-        playToGameOver(phone, view);
+        Played played = playToGameOver(phone, view);
+        assertTrue("SPIN was tapped before the game ended", played.spins > 0);
         view.GameStatus.GameScore = 2000; // the player did well
         phone.frames(5000);
         // A score of 2000 is high enough to ask for a name, so the keyboard control opens rather
